CardStyleModule spells out the parcel order of its nine strings twice, once for writing and once for reading, and its nested RightIcon does the same with its two. The lists agree today, but nothing holds them together. If one gets a new or moved field and the other does not, values land in the wrong fields, often without any error. Please make it impossible for the write order and read order of these strings to drift apart, in both classes. The parcel contents, their order, null handling and the JSON fields must stay exactly as they are.

The writing side of CardStyleModule is nine writeString calls, from rightSuperscript to bgFrame, followed by the icon. The Parcel constructor is nine readString calls in the same sequence, again followed by the icon. I compare the two lists name by name and they match, so a round trip gives correct results today. What I am fixing is a latent fault: the correctness of the class rests on two hand-kept lists that have to be identical, with only a comment asking for it.

The cause lies in how a Parcel works. It stores values by position and knows nothing about field names, so a reader that is one string out of step gets no signal. Every value involved is a String, so the compiler has nothing to object to either. The constructor's own comment already describes the accident: a string added after bg on the writing side alone ends up in upperBg, and everything behind it shifts.

To see how bad that is, I take a card with bg "a", upperBg "b" and bgFrame "c", and imagine a new string "x" written after bg but not read. The parcel holds a, x, b, c and then the icon. The constructor reads bg as "a", upperBg as "x" and bgFrame as "b". Then readParcelable starts on "c", which it takes for the icon's class name, and it most likely throws because no such class exists.

The quieter variant is worse. If bgFrame is null in the same card, the leftover string is null, and a null in the class name position is exactly how a missing icon is marked. The constructor then returns a card with upperBg set to "x", bgFrame set to "b" and no icon, and nothing throws. RightIcon has a similar silent failure: swap its two reads and textColor receives the background address while bgUrl receives the colour.

So I want each class to have a single list that both directions run through. A private transferStrings method takes the parcel and a flag saying whether this is a write, and assigns every field the result of a small static helper, transfer. When writing, the helper writes the current value and returns it unchanged; when reading, it ignores the current value and returns the next string. writeToParcel calls the method with true and the constructor calls it with false.

With that shape the accident from the example can't be made in the same way. A string placed after bg in the list is written after bg and read after bg, because it is the same line of code. The card with "a", "x", "b" and "c" comes back with the new field holding "x", upperBg "b" and bgFrame "c", and the reader arrives at the icon's class name where it expects it. Forgetting a field altogether is still possible, but then that field is simply absent after a round trip and disturbs no neighbour.

I consider packing the strings into an array and using the array calls of Parcel. That puts a length in front of the strings and so changes the parcel contents, and it still needs one list to fill the array and another to unpack it, which is the duplication I am trying to remove. Reflection over the fields would give one list, but the order in which reflection returns fields is not guaranteed. A table of accessor objects would work too, at the price of an anonymous class per field, which is far too heavy for eleven strings.

The chosen form has one cost I accept knowingly. During a write, each field is assigned the value it already holds. For an object that nobody else is changing this has no effect. If another thread set a field in the moment between the helper reading it and the assignment, that update would be lost. Writing an object to a parcel while it is being modified already yields an unpredictable mix of old and new values, so I don't see this as a new restriction in practice, but the comment on the method should mention the assignment.

The parcel contents stay the same. For a card whose bg is "a" and whose other strings are null, the present lines write six nulls, then "a", then two nulls, and the new list produces exactly that sequence. Null goes through the helper untouched in both directions, since it calls the same writeString and readString as before. An icon with textColor "#333333" and a null bgUrl is still written as "#333333" followed by null, and read back that way.

The icon itself stays outside the shared list. It is one writeParcelable call after the strings and one readParcelable call after the strings, it needs the flags on one side and a class loader on the other, and it has a different type. Folding it into the helper would complicate the helper for a single pair of calls. What matters is that it remains last in both methods, and the constructor comment should say so.

Several comments have to move with the code. The opening one tells maintainers to keep writeToParcel and the constructor in step, and the constructor's warning describes a mistake that no longer applies in that form. The description of RightIcon refers to the order in which its constructor reads. Nothing changes for code around the class: SkuDetail holds a CardStyleModule in a field and its JSON mapper is obtained through LoganSquare.mapperFor, and neither depends on how the strings reach the parcel. The new methods are private and carry no JSON annotation.

A test should fill all nine strings and both icon strings with distinct values, write the card, reset the parcel position, rebuild it through CREATOR and compare every field; distinct values matter because equal ones would hide a swap. A second case should leave some strings and the icon null. To pin the layout as well as the symmetry, a third should write a card and then read nine raw strings from the parcel in the expected order, since a round trip alone would not notice the shared list being reordered.

@@ -1,8 +1,9 @@
 /*
  * Holds nine card styling strings and an optional nested RightIcon. LoganSquare fills them from
  * JSON, and Android passes them between components as a Parcelable. A Parcel carries no field
- * names, so writeToParcel and the Parcel constructor must handle fields in exactly the same order:
- * the nine strings, then the icon. RightIcon follows the same pattern with its two strings.
+ * names, so writing and reading must handle fields in exactly the same order: the nine strings,
+ * then the icon. transferStrings lists the strings once and serves both directions, which keeps
+ * the two orders from drifting apart. RightIcon follows the same pattern with its two strings.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -65,36 +66,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.rightSuperscript);
-        dest.writeString(this.leftLineTop);
-        dest.writeString(this.leftLineOne);
-        dest.writeString(this.leftLineTwo);
-        dest.writeString(this.leftLineThr);
-        dest.writeString(this.underscript);
-        dest.writeString(this.bg);
-        dest.writeString(this.upperBg);
-        dest.writeString(this.bgFrame);
+        this.transferStrings(dest, true);
         // writeParcelable records the icon's class name before its data and writes a null marker
         // when rightIcon is null, so a null icon survives the round trip.
         dest.writeParcelable(this.rightIcon, flags);
     }
 
     /**
-     * Reads must follow the write sequence exactly. Adding a string after bg in writeToParcel
-     * alone would make upperBg read that new string and shift every later field.
+     * Reads the strings through the same list that writeToParcel uses. The icon must stay last
+     * here and there, because it is handled outside that list.
      */
     protected CardStyleModule(Parcel in) {
-        this.rightSuperscript = in.readString();
-        this.leftLineTop = in.readString();
-        this.leftLineOne = in.readString();
-        this.leftLineTwo = in.readString();
-        this.leftLineThr = in.readString();
-        this.underscript = in.readString();
-        this.bg = in.readString();
-        this.upperBg = in.readString();
-        this.bgFrame = in.readString();
+        this.transferStrings(in, false);
         // The RightIcon class loader lets the Parcel resolve the class name stored with the icon.
         this.rightIcon = in.readParcelable(RightIcon.class.getClassLoader());
+    }
+
+    /**
+     * Moves the nine strings through the parcel. This is the only list of their order, so a string
+     * added here is written and read at the same position. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.rightSuperscript = transfer(parcel, writing, this.rightSuperscript);
+        this.leftLineTop = transfer(parcel, writing, this.leftLineTop);
+        this.leftLineOne = transfer(parcel, writing, this.leftLineOne);
+        this.leftLineTwo = transfer(parcel, writing, this.leftLineTwo);
+        this.leftLineThr = transfer(parcel, writing, this.leftLineThr);
+        this.underscript = transfer(parcel, writing, this.underscript);
+        this.bg = transfer(parcel, writing, this.bg);
+        this.upperBg = transfer(parcel, writing, this.upperBg);
+        this.bgFrame = transfer(parcel, writing, this.bgFrame);
     }
 
     /**
@@ -114,8 +116,20 @@
     };
 
     /**
-     * Icon style with two strings, parcelled textColor first and then bgUrl, in the same order its
-     * Parcel constructor reads them.
+     * Writes current and returns it unchanged, or ignores current and returns the next string read
+     * from the parcel. Null passes through in both directions.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Icon style with two strings, parcelled textColor first and then bgUrl. Its own
+     * transferStrings holds that order for both directions.
      */
     @JsonObject
     public static class RightIcon implements Parcelable {
@@ -140,13 +154,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.textColor);
-            dest.writeString(this.bgUrl);
+            this.transferStrings(dest, true);
         }
 
         protected RightIcon(Parcel in) {
-            this.textColor = in.readString();
-            this.bgUrl = in.readString();
+            this.transferStrings(in, false);
+        }
+
+        /**
+         * Moves both strings through the parcel. This is the only list of their order.
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            this.textColor = transfer(parcel, writing, this.textColor);
+            this.bgUrl = transfer(parcel, writing, this.bgUrl);
         }
 
         public static final Creator<RightIcon> CREATOR = new Creator<RightIcon>() {
